Reads from the USB accessory ignore the timeout they are given. A read blocks until the accessory sends something, so the caller can hang indefinitely on a quiet or stalled device and never gets its timeout. Reads should wait at most the requested time and report "no data yet" when nothing arrives. They should also stop losing data when the caller's buffer is smaller than what the accessory sends at once. End of stream and I/O failures must still be reported as today. A disconnect must release any read that is waiting.

Today `readImpl` calls `fileInputStream.read(dataOut, dataOffset, dataLength)` directly and never uses its `timeout` parameter; its own comment admits this. A `FileInputStream` built on the accessory's file descriptor gives no way to bound a read. No socket timeout applies, and interrupting the calling thread does not unblock a blocking file read. Whoever calls `readImpl` with a timeout therefore gets an unbounded wait. If the accessory goes silent but stays attached, that read thread sits forever. The upper layer probably counts on the timeout to run its own response deadlines.

The only way to put a deadline on such a read is to move the blocking call onto a thread of its own and let `readImpl` wait on something that does support a timeout. I plan a background reader thread that reads from the input stream and hands each chunk to a `LinkedBlockingQueue<byte[]>`. `readImpl` then uses `poll(timeout, TimeUnit.MILLISECONDS)` on that queue. This keeps the protocol untouched: the bytes delivered and their order are exactly what the stream yields, only the waiting changes.

There is a second, related weakness. The caller decides how many bytes each accessory read asks for, because `dataLength` goes straight into `read`. For USB accessory bulk transfers, a read with a buffer smaller than the incoming packet probably loses the rest of that packet, or fails outright. With a reader thread in place, the thread can always ask for a fixed, generous chunk of 16384 bytes. `readImpl` then hands out pieces of the current chunk across as many calls as the caller's buffer size requires. I keep the leftover in `pendingChunk` and `pendingOffset`, and both are guarded by a private `readLock`.

I deliberately do not synchronize `readImpl` on `this`. `SessionClosingRunnable` already holds the monitor of `UsbAccessorySystemConnector.this` while it writes the session-close command. A read parked on `this` for up to the timeout, or without limit, would stall that write, and the close command could then never go out while a read waits. A separate lock object avoids that coupling.

The return values need care. End of stream, an I/O error and a missing stream all return -1 now, and they keep doing so. The reader thread queues an `END_OF_STREAM` marker whenever it stops, whether `read` returned a negative count or threw an `IOException`. When `readImpl` takes that marker it returns -1 and puts the marker back, so every later read also returns -1 instead of timing out over and over. The only new result is 0, meaning "nothing arrived within the timeout". That is the usual meaning of 0 from a stream read, and the base class probably treats it as "try again" rather than as a closed connection. That still has to be checked against how the reading loop handles 0, but -1 is clearly wrong for a timeout because it reads as end of stream. A timeout of zero or less waits without limit via `take()`. That keeps today's blocking behaviour for any caller that passes no real timeout, rather than turning such calls into an immediate 0.

Two smaller edge cases follow the existing stream contract. A `dataLength` of 0 returns 0 at once, as `FileInputStream.read` does today. A negative length still fails with an index exception, but only once a chunk is at hand, because `Math.min` yields a negative count that `System.arraycopy` rejects, whereas `read` rejects it at once today. If the thread calling `readImpl` is interrupted while waiting, I restore its interrupt flag and return 0. That is the least surprising outcome: no data, and the interrupt stays visible to the caller.

Lifecycle is where most of the remaining work lies. In `connectImpl` I start the reader after the probe write and the one-second pause, right before the connection time is computed. The start goes through a small `startReader` helper, which creates a fresh queue for that connection, clears any leftover chunk under `readLock`, publishes the queue and thread through volatile fields, and starts a daemon thread named "UsbAccessoryReader". Each reader runnable keeps a reference to the queue it was created with. A stale reader from an earlier connection that unblocks late can then only drop its end marker into its own old queue, never into the new one. The reported connection time barely changes, because starting a thread is negligible next to the fixed sleep. The sleep comment stays correct.

`disconnectImpl` clears `readerThread` and interrupts the reader, then flushes and closes as before. The interrupt only ends the loop between reads, because the loop checks `isInterrupted()`. Closing the streams and the descriptor is what normally makes the blocked read fail. On some devices a blocked accessory read probably does not return when the descriptor is closed. So I wrap the closing in a `try`/`finally` that always offers `END_OF_STREAM` to the current queue. Any `readImpl` parked in `poll` or `take` wakes at once with -1, and reads after a disconnect return -1, which matches today's result, where reading a closed stream throws and gives -1. Exceptions from `close()` still propagate exactly as before. The `finally` only adds the marker.

`startReader` takes `readLock` to reset the leftover chunk. If a read is parked on the old queue at that moment, the reset waits for it. After a disconnect the old queue already holds the end marker, so that wait ends at once. Before the first connect there is no queue, and `readImpl` returns -1 without taking the lock, just as it returns -1 today when `fileInputStream` is null.

Writes are untouched. `writeImpl` still writes straight to `fileOutputStream`, and the probe write and `SessionClosingRunnable` are unchanged. The header comment, which says the other overrides simply use the streams, has to be mended to say that reads now come through the reader thread and honour their timeout. The `readImpl` comment also has to be rewritten, because "the timeout argument is not used" becomes false. The new imports are `java.util.Arrays` for copying each chunk out of the reusable buffer, and `LinkedBlockingQueue` and `TimeUnit` from `java.util.concurrent`.

Two examples make the difference concrete. Suppose a read with `timeout` 500 and `dataLength` 64 arrives while the accessory sends nothing. Under the present lines the call blocks until data or an error arrives, possibly forever. Under the new lines `poll` returns null after about 500 ms and `readImpl` returns 0. Now suppose the accessory sends 10 bytes and the caller reads with `dataLength` 4. Today the accessory read itself is limited to 4 bytes, and the remaining 6 are probably lost with the packet. With the new lines the reader thread gets all 10 bytes in one chunk, and three successive `readImpl` calls return 4, 4 and 2, with the bytes in their original order.

I considered letting `readImpl` check `available()` in a sleep loop instead of adding a thread. `available()` on a USB accessory descriptor is probably not reliable, and polling adds latency and wasted wakeups. The queue-and-thread design is also the only one that solves the packet-size issue, so I prefer it despite the extra moving part.

A test with a fake input stream should pin down the following. A read with a positive timeout on an empty stream returns 0 after roughly that time. Data split across small caller buffers comes back complete and in order. End of stream gives -1 and keeps giving -1. An `IOException` in the reader gives -1. A read blocked when `disconnectImpl` runs returns -1 promptly. A second connect does not see leftover bytes or an end marker from the first. A timeout of 0 still blocks until data arrives.

@@ -1,8 +1,10 @@
 /*
  * Talks to a USB accessory through the single file descriptor UsbManager opens for it, reading and
  * writing it as plain streams. connectImpl opens the accessory, wraps the descriptor in input and
- * output streams, writes a CRLF probe and pauses for a second. The other overrides use those
- * streams and return quietly when they are missing. close first queues a session-close command on
+ * output streams, writes a CRLF probe, pauses for a second and then starts a background reader
+ * thread that drains the input stream into a queue of chunks. readImpl takes data from that queue
+ * and honours its timeout; writes go straight to the output stream. The overrides return quietly
+ * when the streams are missing. close first queues a session-close command on
  * the writer executor, then hands over to the base class.
  */
 package com.solvilio.dataman.sdk;
@@ -18,7 +20,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 
 class UsbAccessorySystemConnector extends AbstractSystemConnector {
     private final UsbManager usbManager;
@@ -26,6 +31,16 @@
     private ParcelFileDescriptor fileDescriptor;
     private FileInputStream fileInputStream;
     private FileOutputStream fileOutputStream;
+    // Size of each read issued on the accessory stream; a bulk read smaller than the packet the
+    // accessory sends can lose the rest of that packet, so the reader always asks for a full chunk.
+    private static final int READ_CHUNK_SIZE = 16384;
+    // Marker queued once the reader thread stops, so readers see end of stream instead of waiting.
+    private static final byte[] END_OF_STREAM = new byte[0];
+    private final Object readLock = new Object();
+    private volatile LinkedBlockingQueue<byte[]> readQueue;
+    private volatile Thread readerThread;
+    private byte[] pendingChunk;
+    private int pendingOffset;
 
     UsbAccessorySystemConnector(UsbManager usbManager, UsbAccessory usbAccessory) {
         this.usbManager = usbManager;
@@ -75,27 +90,43 @@
 
         }
 
+        startReader(fileInputStream);
+
         long connectionTime = System.currentTimeMillis() - t0;
         return (int) connectionTime;
     }
 
     @Override
     protected void disconnectImpl() throws Exception {
-        // Flush errors are ignored so that the streams and descriptor still get closed.
+        // Stop the reader first; closing the streams below normally ends its blocked read.
+        Thread reader = readerThread;
+        readerThread = null;
+        if (reader != null)
+            reader.interrupt();
+
         try {
+            // Flush errors are ignored so that the streams and descriptor still get closed.
+            try {
+                if (fileOutputStream != null)
+                    fileOutputStream.flush();
+            } catch (IOException ignored) {
+            }
+
             if (fileOutputStream != null)
-                fileOutputStream.flush();
-        } catch (IOException ignored) {
-        }
-
-        if (fileOutputStream != null)
-            fileOutputStream.close();
-
-        if (fileInputStream != null)
-            fileInputStream.close();
-
-        if (fileDescriptor != null)
-            fileDescriptor.close();
+                fileOutputStream.close();
+
+            if (fileInputStream != null)
+                fileInputStream.close();
+
+            if (fileDescriptor != null)
+                fileDescriptor.close();
+        } finally {
+            // Wake any read waiting on the queue and make later reads see end of stream, even if
+            // the blocked accessory read does not return when the descriptor is closed.
+            LinkedBlockingQueue<byte[]> queue = readQueue;
+            if (queue != null)
+                queue.offer(END_OF_STREAM);
+        }
     }
 
     @Override
@@ -107,16 +138,43 @@
 
     @Override
     protected int readImpl(byte[] dataOut, int dataOffset, int dataLength, int timeout) {
-        // Blocks until the stream yields data, and the timeout argument is not used. End of
-        // stream, an I/O error or a missing stream all give -1.
-        if (fileInputStream != null) {
-            try {
-                return fileInputStream.read(dataOut, dataOffset, dataLength);
-            } catch (IOException e) {
-                return -1;
-            }
-        } else {
+        // Waits up to timeout milliseconds for data from the reader thread and returns 0 when
+        // none arrives in time; a timeout of zero or less waits without limit. End of stream, an
+        // I/O error in the reader or a missing stream all give -1.
+        LinkedBlockingQueue<byte[]> queue = readQueue;
+        if (fileInputStream == null || queue == null) {
             return -1;
+        }
+        if (dataLength == 0) {
+            return 0;
+        }
+        synchronized (readLock) {
+            if (pendingChunk == null) {
+                byte[] next;
+                try {
+                    next = timeout > 0 ? queue.poll(timeout, TimeUnit.MILLISECONDS) : queue.take();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return 0;
+                }
+                if (next == null) {
+                    return 0;
+                }
+                if (next == END_OF_STREAM) {
+                    // Put the marker back so every later read also reports end of stream.
+                    queue.offer(END_OF_STREAM);
+                    return -1;
+                }
+                pendingChunk = next;
+                pendingOffset = 0;
+            }
+            int count = Math.min(dataLength, pendingChunk.length - pendingOffset);
+            System.arraycopy(pendingChunk, pendingOffset, dataOut, dataOffset, count);
+            pendingOffset += count;
+            if (pendingOffset >= pendingChunk.length) {
+                pendingChunk = null;
+            }
+            return count;
         }
     }
 
@@ -136,6 +194,50 @@
             }
         }
         super.close();
+    }
+
+
+    private void startReader(FileInputStream in) {
+        LinkedBlockingQueue<byte[]> queue = new LinkedBlockingQueue<>();
+        synchronized (readLock) {
+            pendingChunk = null;
+            pendingOffset = 0;
+        }
+        readQueue = queue;
+        Thread reader = new Thread(new AccessoryReaderRunnable(in, queue), "UsbAccessoryReader");
+        reader.setDaemon(true);
+        readerThread = reader;
+        reader.start();
+    }
+
+
+    private class AccessoryReaderRunnable implements Runnable {
+        private final FileInputStream in;
+        private final LinkedBlockingQueue<byte[]> queue;
+
+        AccessoryReaderRunnable(FileInputStream in, LinkedBlockingQueue<byte[]> queue) {
+            this.in = in;
+            this.queue = queue;
+        }
+
+        @Override
+        public void run() {
+            byte[] buffer = new byte[READ_CHUNK_SIZE];
+            try {
+                while (!Thread.currentThread().isInterrupted()) {
+                    int count = in.read(buffer, 0, buffer.length);
+                    if (count < 0)
+                        break;
+                    if (count > 0)
+                        queue.offer(Arrays.copyOf(buffer, count));
+                }
+            } catch (IOException e) {
+                log("AccessoryReaderRunnable.run", "Read failed: " + e.getMessage());
+            } finally {
+                // Each reader only ever ends its own connection's queue.
+                queue.offer(END_OF_STREAM);
+            }
+        }
     }
 
 
